When a scheduled task finishes, the tray notification says only that it ended well or failed. It does not say how long the run took or when the task will run again, so the user has to look elsewhere to tell a quick run from a very slow one, or to know when a failed task gets another chance. The notification sent at the end of a run should also give the time spent and the next planned run, leaving out whichever is not reliably known. The notification type and the recorded system event must stay as they are.

This listener tells the user about scheduled work in two ways: it records a system event and it pushes a tray notification. The notification at the end of a run goes out through a single call, enviaMensagem(mensagem, tipoMensagem), and mensagem is passed on exactly as it stands. Nothing about the run itself goes into that call, neither its length nor what comes next. The gap is simply that the information is at hand and nobody puts it in the text.

Quartz already has both facts when it calls the listener after a run. JobExecutionContext gives the run time in milliseconds through getJobRunTime and the next firing of the trigger through getNextFireTime. I therefore need no clock of my own, no start time kept between the two callbacks and no extra database read. Keeping a start time in the listener would also be fragile, since one listener instance can serve several jobs running at once.

I put the extra text only into the argument of the tray call and leave mensagem alone. The same text also serves the system event, and I do not want stored events to grow or to change wording, because someone may search or compare them. A notification is read once and thrown away, so it is the right place for details that matter only at that moment.

The other route would be to widen ListenerMensagemSystemTray so that it receives the duration and the date as separate values. C3PO registers this listener with a two-parameter lambda, texto and tipo, so a wider method would break that line for little gain. Enriching the string keeps the contract as it is: the lambda still gets one text and one type, and only the text is longer.

The details go in parentheses after the message, separated by a semicolon when both are present. I avoid line breaks because how a tray balloon shows them depends on the platform, and parentheses read well whatever the message ends with. The words are plain Portuguese without accented letters, so the result does not depend on the encoding used to build the source.

Take a run of 90500 milliseconds whose next firing is 10 May 2024 at 14:00, still ahead. Today the user gets just mensagem. With the new lines the division by 1000 gives 90 seconds, which becomes 1 min 30 s, and the text ends with "(tempo gasto: 1 min 30 s; volta a executar em 10/05/2024 14:00)". A run of 400 milliseconds with no further firing ends with "(tempo gasto: menos de 1 s)" instead, because 400 divided by 1000 is zero whole seconds and "0 s" would look like a fault.

For longer runs I drop the seconds and show hours and minutes, so 7384000 milliseconds reads as 2 h 3 min. Nobody needs second precision on a two-hour task, and a tray balloon has little room. Fractions are cut, not rounded, which means 59999 milliseconds shows as 59 s; that is precise enough for telling a normal run from a slow one.

The run time can be negative. Quartz documents -1 for a job that has not completed, and a clock set back during the run could also produce a value below zero. In that case I leave the time out, since a wrong number is worse than none. If the next run is unknown as well, the message goes out exactly as today, without empty parentheses.

The next run needs more care, because the date in the context is worked out when the trigger fires and not when the job ends. A job that fires every minute and takes five minutes finishes with a next firing already in the past, and announcing that would be nonsense. So I show the date only when it is after the current moment. A null date, which is what Quartz gives when the trigger has no more firings, is left out by the same check.

A failed run adds one more case. A JobExecutionException can ask Quartz to run the job again at once, to unschedule the trigger that fired, or to unschedule all triggers of the job. In each of these the planned date is no longer what happens next, so I omit it and keep only the time spent. Any other exception leaves the schedule standing, and there the date is most useful, since it tells the user when the task gets another try. One limit remains: the date belongs to the trigger that fired, so a job with several triggers may run sooner through another one. I expect one trigger per task here, but that is still to be checked where the jobs are scheduled.

I create the SimpleDateFormat on each call and do not hold it in a static field, because the class is not safe to share between threads and Quartz runs listeners on its worker threads. The cost is nothing next to a job run. Only the pattern is a constant, alongside the two numbers used to split seconds into minutes and hours. The class comment also has to mention the new content of the notification. The start notification gains nothing, because at that point there is no duration to report and the job is about to run anyway.

A test should drive the listener with a stubbed JobExecutionContext and capture the text handed to the ListenerMensagemSystemTray. It should pin down both details together, each one alone, and neither, where the text equals the plain message. It should also cover a next firing in the past, an exception asking for an immediate rerun, and the duration boundaries at 999, 1000, 60000 and 3600000 milliseconds, which give "menos de 1 s", "1 s", "1 min 0 s" and "1 h 0 min". The type passed along should be checked too, since it must not change. Such a test probably needs the database calls replaced, as the callback does its recording before it notifies.

@@ -2,7 +2,9 @@
  * Quartz job listener that ties each running job to its TarefaAgendamento by comparing job
  * classes. It records a system event, stamps the matching Agendamento with its start time, end
  * time and status, and then pushes a tray notification through the injected
- * ListenerMensagemSystemTray. Each callback opens its own database connection with iniciaConexao,
+ * ListenerMensagemSystemTray. The notification sent after a run also tells the time spent and the
+ * next planned run, when they are known; the system event keeps the plain text.
+ * Each callback opens its own database connection with iniciaConexao,
  * begins a transaction only if none is active, commits and disconnects. Jobs whose class matches
  * no TarefaAgendamento are ignored, and vetoed runs record nothing.
  */
@@ -28,6 +30,8 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.TrayIcon;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -37,6 +41,10 @@
 public class JobListenerAgendamento implements JobListener {
 	
 	private static final String NAME = "";
+	/** Pattern of the next planned run in the tray text. */
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+	private static final long SEGUNDOS_POR_MINUTO = 60;
+	private static final long SEGUNDOS_POR_HORA = 60 * SEGUNDOS_POR_MINUTO;
 	/**
 	 * Receives the tray notifications; only the one-argument constructor sets it, and both
 	 * execution callbacks call it at the end.
@@ -138,8 +146,51 @@
 				UnicoTratamentoExcecao.tratarErro(ume);
 			}
 			
-			listenerAgendamento.enviaMensagem(mensagem, tipoMensagem);
-		}
+			// The details go to the tray text only; mensagem is also the text of the system event
+			// and stays plain.
+			listenerAgendamento.enviaMensagem(acrescentaDetalhes(mensagem, context, jobException), tipoMensagem);
+		}
+	}
+	
+	/**
+	 * Returns the message followed by the time spent and the next planned run in parentheses. A
+	 * detail that is not known is left out, and without any detail the message comes back as is.
+	 */
+	private String acrescentaDetalhes(String mensagem, JobExecutionContext context, JobExecutionException jobException) {
+		StringBuilder detalhes = new StringBuilder();
+		
+		// Quartz gives a negative run time when the job has not completed.
+		long duracao = context.getJobRunTime();
+		if (duracao >= 0)
+			detalhes.append("tempo gasto: ").append(formataDuracao(duracao));
+		
+		Date proximaExecucao = getProximaExecucao(context, jobException);
+		if (proximaExecucao != null) {
+			if (detalhes.length() > 0)
+				detalhes.append("; ");
+			detalhes.append("volta a executar em ").append(new SimpleDateFormat(FORMATO_DATA_HORA).format(proximaExecucao));
+		}
+		
+		if (detalhes.length() == 0)
+			return mensagem;
+		return mensagem + " (" + detalhes + ")";
+	}
+	
+	/**
+	 * Returns the next firing of the trigger that started this run, or null when there is none or
+	 * when the planned date no longer tells what happens next.
+	 */
+	private Date getProximaExecucao(JobExecutionContext context, JobExecutionException jobException) {
+		// The exception may ask Quartz to run the job again at once or to drop its triggers.
+		if (jobException != null && (jobException.refireImmediately()
+				|| jobException.unscheduleFiringTrigger() || jobException.unscheduleAllTriggers()))
+			return null;
+		
+		// The date is computed when the trigger fires, so a long run can end after it.
+		Date proximaExecucao = context.getNextFireTime();
+		if (proximaExecucao == null || !proximaExecucao.after(new Date()))
+			return null;
+		return proximaExecucao;
 	}
 	
 	/**
@@ -179,4 +230,24 @@
 		// Called only on the success path of each callback, after the commit.
 		ConnectionSql.desconectaBancoDados();
 	}
+	
+	/**
+	 * Formats a run time with its two largest units at most: hours and minutes, minutes and
+	 * seconds, or seconds alone. Fractions of a second are cut.
+	 */
+	private String formataDuracao(long milissegundos) {
+		long totalSegundos = milissegundos / 1000;
+		if (totalSegundos == 0)
+			return "menos de 1 s";
+		
+		long horas = totalSegundos / SEGUNDOS_POR_HORA;
+		long minutos = totalSegundos % SEGUNDOS_POR_HORA / SEGUNDOS_POR_MINUTO;
+		long segundos = totalSegundos % SEGUNDOS_POR_MINUTO;
+		
+		if (horas > 0)
+			return horas + " h " + minutos + " min";
+		if (minutos > 0)
+			return minutos + " min " + segundos + " s";
+		return segundos + " s";
+	}
 }
